The merchant order list always shows every order the adapter is given. Once a merchant has more than a screenful of orders, there is no way to find one by its order number, the buyer's name or phone, the address or the goods name. The merchant has to scroll and read each row. The adapter should be able to narrow the rows to the orders whose text contains a search string, ignoring case. Clearing the search should bring every row back. When the caller's list changes, the current search should still apply after a redraw.

Today the adapter keeps one reference, `list`, and every read goes through it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls the map for a row from `list` before binding the seven fields. The only ways to change what is drawn are to replace the list through `setList` or to change the caller's list and notify. The override of `notifyDataSetChanged` just calls super. Nothing in the class can show a subset of the orders, so a merchant looking for one order has to scroll through all of them.

The fix belongs in the adapter, because only the adapter decides which maps become rows. I want two views of the data. The first is the caller's list, exactly as passed. The second is what is drawn right now. While no search is set, the drawn list is the caller's list itself, the same reference. That keeps the documented promise that rows the caller adds later show after a notify, and it keeps the no-search path exactly as cheap as it is now. While a search is set, the drawn list is a fresh `ArrayList` holding only the maps that match. `getCount`, `getItem` and the lookup in `getView` read from this drawn list instead of `list`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back. The caller mutates its list in place and then calls `setList` with the same list, so a background pass would read a list that the UI thread may be changing. A plain synchronous method is simpler and safer here. It stores the query and redraws. Order lists of a single merchant are small enough that a linear scan on the UI thread costs nothing noticeable.

The hook for recomputing is the existing `notifyDataSetChanged` override, which today does nothing of its own. If it reapplies the search before calling super, then every path that redraws also re-matches: `setList`, a caller's own notify after appending rows, and setting the query. A search set before a list swap therefore survives the swap. The doc on `setList` should say that it keeps the current search, and the class comment needs to say that the search is reapplied on every notify.

The query is stored trimmed and lower-cased with `Locale.ROOT`, so `"B02 "` and `"b02"` mean the same thing. Each candidate value is lower-cased the same way before `contains`. For Chinese names and addresses lower-casing changes nothing, which is fine. For order numbers that carry letters, it makes the match case-insensitive. A null argument is treated like an empty string, and an empty query means no search. This gives the caller one obvious way to clear it.

I match on the fields a merchant would plausibly search by: `order_sn`, `consignee`, `mobile_phone`, `address` and `goods_name`. `goods_number` is a quantity, and matching a typed digit against it would only add noise. `goods_img` is a URL and meaningless to search. The matching helper has to read the map with `map.get(key)` and tolerate a null value, because a map lacking one of these keys should simply not match on that key. This is unlike `getView`, which still calls `toString` on every field. The comment there saying each map must hold all seven keys stays true, since drawing is unchanged.

Now an example. Take a list of two maps. The first has `order_sn` "2016A01" and `consignee` "张三". The second has `order_sn` "2016B02" and `mobile_phone` "13800000000". Under the present lines `getCount` is 2 and there is nothing to narrow it. Under the new lines, calling the search method with "B02 " stores "b02". The first map's values do not contain it. The second map's `order_sn` lower-cased is "2016b02", which does, so `getCount` is 1 and `getItem(0)` is the second map. Searching for "1380" also yields only the second map, through its phone. Calling the search method with null stores "", the drawn list becomes `list` again, and `getCount` is back to 2.

A second case concerns the caller's list. Suppose the search "b02" is active and the caller appends a third map whose `order_sn` is "2016B02-2", then calls `setList(list)` with the same reference, as the merchant screen does after loading. `notifyDataSetChanged` re-runs the scan, and the drawn list now holds the second and third maps, so `getCount` is 2. Before the notify, the drawn copy still holds one map. That is consistent with the adapter contract, which already says additions show after a notify.

`getItemId` keeps returning the position. That position now counts among the drawn rows rather than the caller's list, so its comment should say so. I am not switching to an index into the caller's list. That would cost a scan per call, and nothing suggests the id is used for anything beyond the list view's own bookkeeping. `hasStableIds` is not overridden, so the view does not rely on ids surviving a change anyway.

The constructor must set the drawn list to the passed list. Otherwise the first `getCount` would hit a null before any notify happens. The `query` field is initialised to "" at its declaration, which runs before the constructor body. A getter for the stored query lets a screen restore its search box after rotation or show what is active, and it costs nothing. Existing callers construct the adapter and call `setList`, and both behave exactly as before while no search is set, because the drawn list is then the very same reference.

Two imports are needed, `java.util.ArrayList` for the matched copy and `java.util.Locale` for the case folding. The existing `Map` import already covers the helper signatures. While I am in the `setList` block I will also straighten its odd indentation, since I am rewriting those methods anyway.

A test should pin down several behaviours. With no search, `getItem` returns the very map objects of the caller's list in order and the count equals its size. A mixed-case, padded query matches order numbers case-insensitively. The phone, consignee, address and goods name each match on their own. A map missing a searched key does not throw during matching. Clearing with null or whitespace restores the full count. A search survives `setList` and a plain notify, and it picks up rows appended to the caller's list.

@@ -10,8 +10,10 @@
 
 import cn.net.lordalix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.duohuo.dhroid.util.ViewUtil;
@@ -19,50 +21,105 @@
 /**
  * Draws order maps as item_user_order rows, keeping each row's views in a ViewHoler stored in the
  * row's tag. The list reference passed in is the one it reads, so rows the caller adds later show
- * after a notify or a new adapter.
+ * after a notify or a new adapter. A search text can narrow the rows to matching orders; it is
+ * applied again on every notify, so it also covers rows the caller adds or removes.
  */
 public class UserInfoAdatper extends BaseAdapter {
 
 	private Context context;
 	private List<HashMap<String, String>> list;
+	// The rows drawn right now: the caller's list itself while no search is set, otherwise a
+	// copy holding only the matching maps.
+	private List<HashMap<String, String>> shown;
+	// The search text, trimmed and lower-cased; empty means every row is shown.
+	private String query = "";
 	private LayoutInflater mInflater;
 
 	public UserInfoAdatper(Context context, List<HashMap<String, String>> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 
 	/**
-	 * Swaps in another list and redraws at once.
+	 * Swaps in another list and redraws at once, keeping the current search.
 	 */
 	public void setList(List<HashMap<String, String>> list) {
-				this.list = list;
-				notifyDataSetChanged();
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose order number, consignee, phone, address or goods name contains
+	 * the given text, ignoring case. A null or blank text shows every order again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text in use, already trimmed and lower-cased; empty when none is set.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Reapplies the search before redrawing, so rows the caller has added or removed in its list
+	 * are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : list) {
+			if (matches(map)) {
+				matched.add(map);
 			}
-			@Override
-			public void notifyDataSetChanged() {
-				super.notifyDataSetChanged();
-			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(Map<String, String> map) {
+		return contains(map, "order_sn") || contains(map, "consignee")
+				|| contains(map, "mobile_phone") || contains(map, "address")
+				|| contains(map, "goods_name");
+	}
+
+	// A missing key simply does not match, unlike drawing, which needs every key.
+	private boolean contains(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so it has no tie to any order field.
+		// The id is just the position among the rows shown, so it has no tie to any order field.
 		return position;
 	}
 
@@ -89,7 +146,7 @@
 		}
 		// Each map must hold all seven keys, because a missing key yields null and toString then
 		// throws.
-		Map<String,String> map = list.get(position);
+		Map<String,String> map = shown.get(position);
 		// The row's own image is loaded every time, so a reused row does not keep the last one.
 		ViewUtil.BindBoundViews(viewHolder.iv_img, map.get("goods_img").toString());
 		viewHolder.tv_name.setText(map.get("goods_name").toString());
